A registry read whose root code is not one of the supported roots is quietly carried out against HKEY_LOCAL_MACHINE. The caller gets back values from a root it never asked for, with nothing to show that they answer a different question, and on a managed device that is worse than no answer. Such a request should be refused with an IllegalArgumentException that states the offending code, before any headers are built or the service is called. Requests for the five supported roots must go on working as they do now, and null inputs must keep failing as they do today.

The weakness sits in the switch that turns the request's root code into an AssetCore root key. Five cases cover HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_USERS, HKEY_CLASSES_ROOT and HKEY_CURRENT_CONFIG, and the default branch sets HKEY_LOCAL_MACHINE as well. Validation only asks that the root is not null, so any other code passes it and reaches that default. The comment above the switch even states the fallback, so it is deliberate, but it is a poor answer to bad input.

The harm is that the substitution is silent. The path goes out unchanged under a root that the caller did not name. If that path happens to exist under the local machine root, its values come back looking like a proper answer. If it does not exist there, whatever the service replies concerns the wrong place. Either way the mistake in the root code is hidden from the one party that could correct it.

Two inputs show the difference. With the root set to WindowsRegistryConstants.HKEY_USERS, the present switch sets WindowsRegistryRootKey.HKEY_USERS on the key, and the new code sets the same. Now take a root code of 99, assuming none of the five constants holds that value. Today it falls to the default and the key gets WindowsRegistryRootKey.HKEY_LOCAL_MACHINE, exactly as if the caller had asked for that root. Afterwards execute stops in validation with an IllegalArgumentException reading "Unsupported Windows registry root code: 99".

The smallest fix would be to throw from the default branch where it stands. That refuses the input, but only while the body is being built, after initializeComponents has already prepared the headers and the port. The comment in execute promises that bad requests stop before any header is built, and I want this kind of bad request to honour the same promise. So the check belongs with the null checks in validateWindowsRegistryRequest.

Writing a second list of accepted roots there would be the obvious way, but two lists drift apart: someone adds a root to one and forgets the other. Instead I move the mapping into a private method, toAssetCoreRootKey, which returns the root key for a supported code and throws for anything else. Validation calls it for the refusal alone and ignores the result; getRequest calls it again for the value. The mapping is a plain switch without side effects, so running it twice costs nothing worth caring about, and the switch remains the single statement of what is supported.

Order matters inside validation. The null check on the root has to come first, because switching on a null would fail less clearly, and it keeps a null root failing through Validate.notNull as it does now. The new check therefore runs last, which also means that a request with both a null path and a bad root still reports the null. I choose IllegalArgumentException because the root is present but wrong, which is a different fault from a missing one. It is also unchecked, so the signature of execute does not change.

What a caller can notice is limited to that one case. The command factory fetches this bean by its class, and neither the class name nor the way it is constructed changes. Code elsewhere that leans on the fallback, for instance by sending a placeholder root and expecting local machine data, would now get the exception. That is probably rare, but it should be checked where requests are assembled. The comments that describe validation and the fallback need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down that each of the five constants still produces its matching root key in the request body, which guards the moved mapping. It should also send an unmatched code and assert the IllegalArgumentException, with the code in its message, and that the service is never called. A third case with a null root should confirm that the NullPointerException is still what comes out, so that the two kinds of bad input stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Reads the values stored under one Windows registry key on a device through the AssetCore SOAP
  * service and turns them into domain WindowsRegistryValue objects. execute validates the request,
- * then sets the headers and SOAP port in instance fields through initializeComponents. It builds a
+ * refusing a root code that has no AssetCore root key, then sets the headers and SOAP port in
+ * instance fields through initializeComponents. It builds a
  * request body holding the key's path and root, calls the service and hands the reply to
  * getResponse. getResponse copies each value's name and data and translates its numeric type code
  * into a WindowsRegistryConstants type. The fields carry state from initializeComponents to the
@@ -46,7 +47,8 @@
 	public List<WindowsRegistryValue> execute(WindowsRegistryRequest windowsRegistryRequest) {
 
 		// A null request, or a null device id, session id, path or root, stops here with a
-		// NullPointerException before any header is built.
+		// NullPointerException before any header is built. A root code without an AssetCore root key
+		// stops here as well, with an IllegalArgumentException.
 		validateWindowsRegistryRequest(windowsRegistryRequest);
 		initializeComponents(windowsRegistryRequest);
 
@@ -76,8 +78,10 @@
 		Validate.notNull(request.getDeviceId());
 		Validate.notNull(request.getSessionId());
 		Validate.notNull(request.getPath());
-		// Root is required because getRequest switches on it.
+		// Root is required because toAssetCoreRootKey switches on it.
 		Validate.notNull(request.getRoot());
+		// Called only for its refusal of unsupported codes; getRequest uses the key itself.
+		toAssetCoreRootKey(request);
 	}
 
 	private void initializeComponents(WindowsRegistryRequest request) {
@@ -99,28 +103,29 @@
 		body.getGetWindowsRegistryValuesRequest().addNewKey();
 		body.getGetWindowsRegistryValuesRequest().getKey().setPath(request.getPath());
 
-		// Maps the request's root code to the AssetCore root key; unknown codes fall back to HKEY_LOCAL_MACHINE
+		body.getGetWindowsRegistryValuesRequest().getKey().setRoot(toAssetCoreRootKey(request));
+		return body;
+	}
+
+	/**
+	 * Maps the request's root code to the AssetCore root key. A code without one is refused, so
+	 * that values are never read from a root the caller did not ask for.
+	 */
+	private WindowsRegistryRootKey.Enum toAssetCoreRootKey(WindowsRegistryRequest request) {
 		switch (request.getRoot()) {
 		case WindowsRegistryConstants.HKEY_LOCAL_MACHINE:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_LOCAL_MACHINE);
-			break;
+			return WindowsRegistryRootKey.HKEY_LOCAL_MACHINE;
 		case WindowsRegistryConstants.HKEY_CURRENT_USER:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CURRENT_USER);
-			break;
+			return WindowsRegistryRootKey.HKEY_CURRENT_USER;
 		case WindowsRegistryConstants.HKEY_USERS:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_USERS);
-			break;
+			return WindowsRegistryRootKey.HKEY_USERS;
 		case WindowsRegistryConstants.HKEY_CLASSES_ROOT:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CLASSES_ROOT);
-			break;
+			return WindowsRegistryRootKey.HKEY_CLASSES_ROOT;
 		case WindowsRegistryConstants.HKEY_CURRENT_CONFIG:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_CURRENT_CONFIG);
-			break;
+			return WindowsRegistryRootKey.HKEY_CURRENT_CONFIG;
 		default:
-			body.getGetWindowsRegistryValuesRequest().getKey().setRoot(WindowsRegistryRootKey.HKEY_LOCAL_MACHINE);
-			break;
+			throw new IllegalArgumentException("Unsupported Windows registry root code: " + request.getRoot());
 		}
-		return body;
 	}
 
 	public List<WindowsRegistryValue> getResponse(GetWindowsRegistryValuesResponseDocument.GetWindowsRegistryValuesResponse response) {
